Tests and local runs call setBaseUrl to aim the app at another server, but nothing can take that back. Once the base is changed, the stored configuration values have been rewritten in place, and the base the configuration actually ships with is forgotten. Calling setBaseUrl again with the old address only rebases by prefix, so it can alter values that were never rewritten. We need a way to return exactly to the shipped configuration: the original base URL for newly built URLs and every stored value as it was. We also want a way to read the configured base.

Today the manager reads "baseUrl" from the root row in its constructor and keeps it in a mutable field. setBaseUrl calls rebase with the current base as the prefix to match. rebase walks the root and all of its children and replaces the prefix in every value that starts with it. Then the field gets the new base. The rewrite happens in place on each row's values array, and no copy of the earlier strings survives. The configured base is also lost once the field is reassigned. So after an override, the object cannot say what the configuration originally held.

The obvious workaround is to call setBaseUrl with the old address, and that is not an exact undo. Take a configured base X and an override Y. Suppose the configuration also holds a value "Y/pages/help.html", which does not start with X. The first setBaseUrl(Y) leaves that value alone and turns "X/feeds/home.plist" into "Y/feeds/home.plist". Calling setBaseUrl(X) afterwards rebases on the prefix Y. It restores the home value, but it also turns the untouched help value into "X/pages/help.html", which the configuration never contained. Rebasing back is only correct when no original value already starts with the override.

I want the undo to be exact, so I will keep the originals rather than reverse the arithmetic. In rebase, just before the first value of a row is rewritten, I store a clone of that row's values array, keyed by the row. The key is an IdentityHashMap key, because a data row may well define equals on its contents, and two distinct rows with equal values must not share one snapshot. The snapshot is taken only when the row has no entry yet. After several overrides in a row, the saved copy is still the configuration's own text and not some intermediate base. Rows that never match the prefix are never copied, so the memory cost is limited to the rows that really changed.

To use the map, rebase has to stop being static. The public method resetBaseUrl then writes each saved string back into the same values array that rebase mutated, clears the map and sets the field to the configured base. I write back element by element instead of assigning a new array, because rebase itself works that way and never replaces the array. The loop also stops at the shorter of the two lengths, so a row whose array somehow changed size cannot cause an index error. The configured base moves into a final field set in the constructor. A small getter exposes it, so a test can check where the app will point after a reset without parsing a built URL.

There are edge cases to settle. A reset without any earlier override finds an empty map and only reassigns the field to the value it already has, so it is harmless. Calling setBaseUrl after a reset starts a fresh round of snapshots, because the map has been cleared. Overriding to the same base as the current one still records snapshots for matching rows. The restored strings are identical in that case, so the result does not change. The nested-prefix case also comes out right. With a configured base X and an override "X/b", a value "X/bx" first becomes "X/b/bx" and is restored from the snapshot as "X/bx", with no prefix arithmetic involved. getBaseUrl and every URL built by url() follow the field, so after a reset getHomeUrl goes back to starting with the configured base.

Existing callers are unaffected. setBaseUrl keeps its signature and still rewrites the same values in the same way. The feed getters, getData and getValue return exactly what they returned before. The additions are one public method and one getter. The comment on the baseUrl field says that only setBaseUrl replaces it, so it has to name the reset as well. The class header describes how setBaseUrl moves stored and built URLs together, so it should mention the way back too. rebase's own comment gains a sentence about the snapshot.

Here is a worked example. Suppose the configuration ships with base X, the home value "X/feeds/home.plist", and the help value "Y/pages/help.html". Under the present code, setBaseUrl(Y) followed by setBaseUrl(X) leaves the home value as "X/feeds/home.plist" but changes the help value to "X/pages/help.html". Under the new code, setBaseUrl(Y) followed by resetBaseUrl() leaves the home value as "X/feeds/home.plist" and the help value as "Y/pages/help.html". In both cases getBaseUrl returns X afterwards.

A test should override the base, then reset, and check three things: that every stored value equals its original string, including one that already began with the override; that getBaseUrl equals getConfiguredBaseUrl; and that getHomeUrl begins with the configured base. A second case should apply two overrides in a row before the reset and check that the values still return to the configuration's text, not to the first override.

@@ -3,7 +3,8 @@
  * one root row that every getter reads. Feature flags and keys are values of that root, and the
  * tabs are its children. Every feed and action URL is built by url() from the current base URL,
  * the app id and name and value query pairs. setBaseUrl rewrites each stored value that starts
- * with the old base, so stored URLs and URLs built later move together. If the asset can't be read
+ * with the old base, so stored URLs and URLs built later move together, and resetBaseUrl puts the
+ * configured base and the original values back. If the asset can't be read
  * or parsed, get() throws an IllegalStateException and leaves instance null, so the next call
  * tries again.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's configuration, read from the property list in the assets (ConfigConsts.CONFIG_ASSET):
@@ -38,10 +41,17 @@
 	private final ConfigModel model;
 	private final DataRow root;
 	/**
-	 * Not final because setBaseUrl replaces it; it must stay equal to the base written in the
-	 * values, because rebase uses it as the prefix to match.
+	 * Not final because setBaseUrl and resetBaseUrl replace it; it must stay equal to the base
+	 * written in the values, because rebase uses it as the prefix to match.
 	 */
 	private String baseUrl;
+	/** The base URL read from the configuration, which resetBaseUrl goes back to. */
+	private final String configuredBaseUrl;
+	/**
+	 * Each row whose values rebase has rewritten since the last reset, with a copy of its values
+	 * taken before the first rewrite. Keyed by identity, so rows that compare equal stay apart.
+	 */
+	private final Map<DataRow, String[]> originalValues = new IdentityHashMap<DataRow, String[]>();
 
 	private ConfigManager(ConfigModel model) {
 		this.model = model;
@@ -49,6 +59,7 @@
 		// configuration.
 		root = model.getFirst();
 		baseUrl = root.getValue("baseUrl");
+		configuredBaseUrl = baseUrl;
 	}
 
 	public static synchronized ConfigManager get() {
@@ -81,18 +92,43 @@
 	}
 
 	/**
+	 * Undoes every setBaseUrl since the last reset: each rewritten value gets back exactly the
+	 * string the configuration had, and URLs built afterwards use the configured base again.
+	 * Restoring the saved copies, rather than rebasing back, also leaves alone values that already
+	 * started with an overriding base before it was set.
+	 */
+	public void resetBaseUrl() {
+		for (Map.Entry<DataRow, String[]> entry : originalValues.entrySet()) {
+			String[] values = entry.getKey().values;
+			String[] saved = entry.getValue();
+			for (int i = 0; i < values.length && i < saved.length; i++) values[i] = saved[i];
+		}
+		originalValues.clear();
+		baseUrl = configuredBaseUrl;
+	}
+
+	/**
 	 * Visits the row's values, then each child recursively, so every nested row is rewritten;
-	 * values without the prefix are left untouched.
-	 */
-	private static void rebase(DataRow row, String from, String to) {
+	 * values without the prefix are left untouched. Before a row's first rewrite since the last
+	 * reset, a copy of its values is kept so that resetBaseUrl can restore them.
+	 */
+	private void rebase(DataRow row, String from, String to) {
 		for (int i = 0; i < row.values.length; i++) {
-			if (row.values[i].startsWith(from)) row.values[i] = to + row.values[i].substring(from.length());
+			if (row.values[i].startsWith(from)) {
+				if (!originalValues.containsKey(row)) originalValues.put(row, row.values.clone());
+				row.values[i] = to + row.values[i].substring(from.length());
+			}
 		}
 		for (DataRow child : row.getChildren()) rebase(child, from, to);
 	}
 
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/** The base URL as the configuration sets it, whatever setBaseUrl has put in its place. */
+	public String getConfiguredBaseUrl() {
+		return configuredBaseUrl;
 	}
 
 	public DataRow getData(int key) {
